When a certificate search has more than two bounds, such as a multi-city trip, and the certificate filter empties every one of them, the customer gets no message at all. Today only one-bound and two-bound results produce a "no recommendation found" message. The customer just sees an empty result with no explanation.

When every bound of a search with three or more bounds has been filtered out, the all-bounds "no recommendation found" message should appear, just as it does for a round trip. If only some bounds are emptied, no message is added, as today.

After the per-panel loop, postProcessFareShopper passes handleErrors a boolean array with one entry per panel. The entry is true when date filtering, RBD/fare-component filtering or RBD merging reported that the panel was emptied. handleErrors branches first on the array length. For a length of 2 it reads index 0 as outbound and index 1 as inbound. For a length of 1 it adds NO_RECO_FOUND_FP_API if the single entry is true. The javadoc says plainly that any other array length adds nothing. So a search with three or more panels never gets a message, even when the filter has emptied every one of them.

That is a gap in this class's own job, which is turning filter results into user messages. It is not a general robustness issue. The only message key here with a multi-bound meaning is NO_RECO_FOUND_FP_API. The two-bound branch already uses it for "all bounds filtered out", so it is the right key to reuse. There is no per-bound key for a middle leg. The outbound and inbound keys describe a round trip, and tying them to the first and last legs of a multi-city trip would be guesswork. So for more than two bounds I report only the case where every bound is emptied. When just some bounds are emptied, nothing is added, which is the same as today.

To decide that every bound is emptied, I want a small static helper that returns true only when the array is non-empty and every entry is true. It is package-visible and static, like handleErrors and clearBoundsError, so the test class can call it directly, as it already calls handleErrors. I make it return false for an empty array on purpose, because "all of nothing" must not produce a message. handleErrors only calls it for lengths above 2, so that case never reaches it from there, but the helper should be safe by itself. I leave the existing two-bound expression hasAllBeenFilteredOut[0] && hasAllBeenFilteredOut[1] alone, because switching it to the helper adds churn and changes nothing.

The new branch goes after the length == 1 branch, as a further else-if with the condition length > 2 and all bounds filtered out. It does what the two-bound "both emptied" case does. It first calls clearBoundsError, so any outbound or inbound errors that other processors may have added for this search are removed. Then it adds NO_RECO_FOUND_FP_API. That keeps the rule stated in the existing comment: when everything is empty, the combined message is the only one of the three left. The message text follows the existing pattern and also includes the bound count, which helps when reading logs for multi-city searches. The user-facing code is the same key, so nothing that depends on the error code changes.

Here are some examples. Take three panels with flags {true, true, true}. Today handleErrors adds nothing and leaves any outbound or inbound error in place. With the new branch, those two errors are removed if present, and NO_RECO_FOUND_FP_API is added with the text "Had no reco found for all 3 bounds as all recommendations have been filtered out (...)". Take {true, false, true}. Today nothing is added, and with the new code still nothing is added, because the helper returns false. Lengths 1 and 2 follow exactly the same branches as before, so the existing tests for those cases keep their results.

An empty array, which comes from a fare shopper with zero panels, still adds nothing. It fails the length > 2 test before the helper is called. The helper would also return false for it.

I also need to correct the comments that this makes false. The handleErrors javadoc sentence "Any other array length adds nothing" has to describe the new multi-bound rule instead. The class header, which says handleErrors turns the per-panel flags into user messages, gets a short note that searches with more than two bounds are only reported when every bound is emptied.

Tests should cover these cases. Three all-true flags should add NO_RECO_FOUND_FP_API and clear any outbound or inbound error already in the ErrorList. Three mixed flags should leave the ErrorList unchanged. Four all-true flags should behave like three. The helper should be checked on its own for the empty array, the single-false case and the all-true case.

@@ -5,7 +5,8 @@
  * fields; the per-panel loop then reads those fields. For each panel it builds a PanelHelper, runs
  * date filtering, then optional RBD/fare-component filtering and optional RBD merging, and records
  * whether any step reported the panel as emptied. handleErrors turns those per-panel flags into
- * user messages, so initialize must run before the loop and the loop before handleErrors.
+ * user messages, so initialize must run before the loop and the loop before handleErrors. Searches
+ * with more than two bounds only get a message when every bound has been emptied.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.certificate;
 
@@ -132,8 +133,9 @@
 	/**
 	 * With two panels, index 0 is treated as outbound and index 1 as inbound. Both flagged clears
 	 * the per-bound errors and adds the all-bounds message, one flagged adds that bound's message,
-	 * and neither adds nothing. With one flagged panel, NO_RECO_FOUND_FP_API is added. Any other
-	 * array length adds nothing.
+	 * and neither adds nothing. With one flagged panel, NO_RECO_FOUND_FP_API is added. With more
+	 * than two panels, only the case where every panel is flagged is reported: the per-bound errors
+	 * are cleared and NO_RECO_FOUND_FP_API is added. Any other case adds nothing.
 	 */
 	static void handleErrors(final FlexPricerContext flexPricerContext, final boolean[] hasAllBeenFilteredOut) {
 		final ErrorList errors = flexPricerContext.getErrorList();
@@ -162,7 +164,32 @@
 					"Had no reco found for outbound as all recommendations have been filtered out ("
 							+ FlexPricerMessages.NO_RECO_FOUND_OUTBOUND_FP_API + ").",
 					errors);
-		}
+		} else if (hasAllBeenFilteredOut.length > 2 && areAllBoundsFilteredOut(hasAllBeenFilteredOut)) {
+			// Multi-bound searches have no per-bound message, so only the case where every bound
+			// has been emptied is reported, with the same all-bounds message as for two panels.
+			clearBoundsError(errors);
+			ListMessageHandler.addUserMessage(FlexPricerMessages.NO_RECO_FOUND_FP_API,
+					"Had no reco found for all " + hasAllBeenFilteredOut.length
+							+ " bounds as all recommendations have been filtered out ("
+							+ FlexPricerMessages.NO_RECO_FOUND_FP_API + ").",
+					errors);
+		}
+	}
+
+	/**
+	 * @return True when the array is not empty and every panel in it has been flagged as filtered
+	 *         out; false otherwise, including for an empty array
+	 */
+	static boolean areAllBoundsFilteredOut(final boolean[] hasAllBeenFilteredOut) {
+		if (hasAllBeenFilteredOut.length == 0) {
+			return false;
+		}
+		for (final boolean filteredOut : hasAllBeenFilteredOut) {
+			if (!filteredOut) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
